When the web page raises a second authorization prompt while an earlier one is still unanswered, only the newest prompt gets a reply after login. The earlier one is never answered, so whatever raised it waits forever. The opposite also happens: an answered prompt is still remembered, so another success notification replies to it again.

After a successful login, every authorization prompt still waiting should receive the session id and access token exactly once, oldest first. A success notification with nothing waiting should do nothing. Each prompt should still open the authentication screen, and missing credentials should still fail as they do today.

The screen remembers one `listener`. `render` overwrites it with the listener of the incoming prompt and then calls `router.openAuth`, and `onAuthSuccess` replies through whatever the property holds at that moment. The property's own comment admits the consequence: a newer prompt replaces the older one, which is never answered. The second fault is in `onAuthSuccess`, which calls `onSuccess` but never resets the property, so the answered listener stays there until another prompt arrives.

Two inputs show both faults. Suppose `render` runs with listener A and then with listener B, and the session manager holds session id "s1" and access token "t1". At present `onAuthSuccess` sends s1 and t1 to B only, and a second `onAuthSuccess` sends them to B again. With the new lines, the first call answers A and then B, and the second call finds nothing waiting and returns. With a single prompt A and one call, A gets the same values as today.

I keep `listener` as a mutable property holding the latest unanswered prompt and put older ones in a private list, `earlierListeners`. A single list replacing the property would be a little tidier, but `listener` is not private, so other code in the module could read or assign it. Its name and type therefore stay. What does change for such a reader is that the property becomes null once the prompts have been answered, which is the point of the fix. The web chrome client owns the screen and calls `onAuthSuccess()` without arguments, and that call needs no change.

I considered opening the authentication screen only for the first waiting prompt, since one login now serves all of them. That would go wrong when the user closes the login without finishing it: the old prompt would still count as waiting, and the next prompt would open nothing. `render` has no way to tell whether the login is still on screen, so it keeps calling `router.openAuth` every time. A prompt left over from an abandoned login is then answered together with the next one when a login finally succeeds.

The order of steps inside `onAuthSuccess` matters. The payload is built first, with the same `!!` on `sessionId` and `accessToken`, so a missing value still throws, and it throws before anything is cleared. The prompts keep waiting, and a later call with both values saved can answer them. Only then are the list and the property cleared, and the replies go out last, from a separate list. If a reply makes the page raise a new prompt synchronously, `render` stores that listener in state that is already empty, and nothing wipes it afterwards. One limit remains: if an `onSuccess` call throws, the listeners after it are not answered.

The same listener object could also be passed to `render` more than once. Today it would be answered once, and simply appending to the list would answer it twice. `render` therefore drops any entry in `earlierListeners` that is the same instance as the new listener, and that listener counts as the latest. I compare by identity, because two distinct prompts must both be answered even if their listeners happen to be equal. It still has to be checked that replying to a prompt whose page has since been reloaded is harmless, although I expect it is.

Tests should pin down that two prompts are answered in order with the same values, and that a second success call sends nothing. They should also cover a call with a null access token, which must throw and leave both prompts to be answered by a later call. Two further cases are worth having: a listener rendered twice is answered once, and a prompt rendered from inside `onSuccess` is still waiting afterwards. Finally, `openAuth` should be called once per `render`.

@@ -18,6 +18,9 @@
  * Note: Authentication results flow through [TechOrdaAuthPromptScreen.onAuthSuccess] method, not through render.
  * So to notify the WebView about successful authentication, you need to call [TechOrdaAuthPromptScreen.onAuthSuccess] method,
  * typically after saving the session and access tokens after successful authentication.
+ *
+ * Several prompts can wait for the same authentication. One [TechOrdaAuthPromptScreen.onAuthSuccess] call
+ * answers all of them, oldest first, and an answered prompt is not answered again.
  * 
  */
 internal class TechOrdaAuthPromptScreen(
@@ -27,10 +30,15 @@
 ) : WebViewPromptScreen {
 
     /**
-     * Holds the listener from the latest render until onAuthSuccess; a newer prompt replaces it
-     * and an older one is never answered.
+     * Holds the listener from the latest render until onAuthSuccess answers it; null when no
+     * prompt is waiting. A newer prompt moves it to [earlierListeners].
      */
     var listener: WebViewPromptResponseListener? = null
+
+    /**
+     * Listeners that were still unanswered when a newer prompt was rendered, oldest first.
+     */
+    private val earlierListeners = mutableListOf<WebViewPromptResponseListener>()
 
     override fun canRender(type: PromptType): Boolean {
         return type == TechOrdaPromptType.AUTHORIZATION
@@ -41,23 +49,27 @@
      * Typically, you will call this method after saving the session and access tokens after successful authentication.
      */
     fun onAuthSuccess() {
-        // Does nothing when no AUTHORIZATION prompt has been rendered.
-        listener?.run {
-            // Throws if the session id or access token is not saved yet, so call this only after
-            // both are stored.
-            val sid = sessionManager.sessionId!!
-            val accessToken = sessionManager.accessToken!!
-            onSuccess(
-                TechOrdaAuthResponsePayload(
-                    sid = sid,
-                    accessToken = accessToken,
-                )
-            )
-        }
+        val waiting = earlierListeners + listOfNotNull(listener)
+        // Does nothing when no AUTHORIZATION prompt is waiting for an answer.
+        if (waiting.isEmpty()) return
+
+        // Throws if the session id or access token is not saved yet, so call this only after
+        // both are stored. The prompts keep waiting in that case.
+        val payload = TechOrdaAuthResponsePayload(
+            sid = sessionManager.sessionId!!,
+            accessToken = sessionManager.accessToken!!,
+        )
+        // Cleared before answering, so that a prompt rendered during an answer is not lost.
+        earlierListeners.clear()
+        listener = null
+        waiting.forEach { it.onSuccess(payload) }
     }
 
     override fun render(promptData: PromptTypeData, listener: WebViewPromptResponseListener) {
         // The outer-class label is required because the parameter shadows the property.
+        this@TechOrdaAuthPromptScreen.listener?.let { earlierListeners.add(it) }
+        // A listener that is passed again counts as the latest one and is answered only once.
+        earlierListeners.removeAll { it === listener }
         this@TechOrdaAuthPromptScreen.listener = listener
         // render replies to nothing itself; the reply comes later through onAuthSuccess.
         router.openAuth(fragment.requireActivity())
